Reading RAU IF alarm severities requires the caller to supply every alarm name, so anyone who wants the full picture must keep their own copy of the names. Let callers discover the decodable alarm names in a stable order and read all severities at once.

Today getAttributes decodes only the names it is handed: it fetches the bits, then passes the requested names, the bits and attributeToPosMapper to BitsWrap. That map already knows every alarm that can be decoded, but this read path never offers the names to a caller. Anyone who wants a complete view has to repeat the list by hand, and that copy goes stale silently when an alarm is added to the map.

I derive the names from attributeToPosMapper itself, so there is no second list to maintain. It is a HashMap, so its own iteration order means nothing to a reader; I sort by bit position through a TreeMap keyed on the position. That relies on each position belonging to one name, because two names on one position would collapse into one, so a test should check this. I considered making an empty or null name array mean "everything", but that would change what an existing call gets, so separate methods are safer. The full read simply calls getAttributes with the complete name list, which keeps one decoding path and a single fetch of the bits for the whole set.

As an example, getAttributes with just "LOS" asks BitsWrap for that one name, and it still does. If the map pairs "BER" with 5 and "LOS" with 1, getAlarmNames puts "LOS" before "BER", whatever order the HashMap yields, and getAllAlarms requests both in that order. Whether the returned AttributeList keeps the request order depends on BitsWrap; it probably does, but I only promise order for the names.

Both methods are instance methods, because the map is static and probably filled during construction, so a static accessor could return an empty array too early. Each call builds a fresh array, so a caller that alters it cannot disturb the map. RAU_IF_Near_End_MC only reads the RAUIFAlarms MOID from its resource, so it is unaffected. Tests should pin the position order, that every mapped name appears exactly once, and that a full read fetches the bits once and gives the same severities as individual reads.

@@ -10,6 +10,8 @@
 import com.ericsson.mlne.im.common.MrBean;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.dravivio.im.common.ByteArray;
 import no.dravivio.mgt.AttributeList;
@@ -77,4 +79,22 @@
             AttributeList result = BitsWrap.getSeveritiesfromBits(attributes, bits, attributeToPosMapper, "XF_SEVERITY");
             return (result);
         }
+
+        /**
+         * Returns the names of all alarms that can be read, ordered by bit position.
+         */
+        public String[] getAlarmNames() {
+            TreeMap<Integer, String> namesByPos = new TreeMap<Integer, String>();
+            for (Map.Entry<String, Integer> entry : attributeToPosMapper.entrySet()) {
+                namesByPos.put(entry.getValue(), entry.getKey());
+            }
+            return (namesByPos.values().toArray(new String[namesByPos.size()]));
+        }
+
+        /**
+         * Reads the severities of all named alarms with a single fetch of the alarm bits.
+         */
+        public AttributeList getAllAlarms() {
+            return (getAttributes(getAlarmNames()));
+        }
 }
